When the caring card response succeeds but carries no card id, syncing still treats the blank as a new card: it stores an empty id and raises the new-card flag. Authors should be flagged only for a real card, and the remembered id should survive such a response.

syncCaringCardStatus reads the card id with optString("IDX", ""), so results without that field yield an empty string. As the comment there says, that blank is then compared and stored like any other id. The flag goes up when the id changes or when no record exists, and an empty string satisfies either condition. The author is told about a card that the response never named.

Two inputs show the effect. With no record for the author and results of {}, the present lines store "" and flag it as new; with the new lines nothing is written, and the first real id is later flagged as it should be. With "57" stored and results of {}, the present lines replace "57" with "" and raise the flag, and when "57" comes back it differs from "" and is flagged a second time. With the new lines "57" stays put, so its return counts as the same card.

I return right after reading the id, before the stored record is queried, because neither outcome of that lookup has anything useful to do with a blank. Guarding each branch separately would repeat the same condition. Throwing a ServerException would be wrong as well: the code is 2000 by then, and having no card to announce is not a failure, so subscribers should still get the success ApiResult with the server's info. I also don't lower an existing flag, since a missing id says nothing about whether the author has read the previous card.

An IDX that is present but empty takes the same path as a missing one. A blank id that was stored earlier keeps its flag until a real id replaces it or something else clears it; I leave such rows alone. The method comment has to state the new rule. Tests should pin down that a blank id writes nothing, with and without a stored record, that it still emits code 2000, and that a changed real id still raises the flag.

@@ -389,8 +389,9 @@
 
     /**
      * Fetches the newest caring card and compares its id with the one stored for the current
-     * author. The new-card flag is set only when the id changes or no record existed. The emitted
-     * ApiResult only signals success.
+     * author. The new-card flag is set only when the response names a card and its id differs from
+     * the stored one or no record existed. A response without a card id leaves the stored record
+     * and its flag untouched. The emitted ApiResult only signals success.
      */
     public Flowable<ApiResult> syncCaringCardStatus() {
         return RetrofitClient.getInstance().getMessageApi()
@@ -406,9 +407,14 @@
                         // serialize to a JSON object make the JSONObject constructor throw, which
                         // ends the stream with that error.
                         JSONObject object = new JSONObject(GsonUtil.getGson().toJson(httpResponse.getResults()));
-                        // A missing IDX reads as "", which is then compared and stored like any
-                        // other id.
+                        // A missing IDX reads as "", which means there is no card to announce.
                         String newCaringCardId = object.optString("IDX", "");
+                        if (MiscUtils.isEmptyOrNull(newCaringCardId)) {
+                            // Storing the blank would raise the flag for no card, and raise it
+                            // again when the card already known comes back. The call itself
+                            // succeeded, so this is still reported as success.
+                            return new ApiResult(2000, httpResponse.getInfo());
+                        }
                         HasNewCaringCardBean existCaringCard = HasNewCaringCardBean.queryByAuthorId(UserInfo.getAuthorid(App.getInstance()),
                                 App.getComponent().getHasNewCaringCardDao());
                         if(existCaringCard!=null){
